Renaming a Renrato in the details dialog shows success even when it fails. The new name goes into the database and preferences before the server update runs. If that update throws, the exception is only logged, so the app keeps a name the server never accepted and the dialog cannot tell.

Store the name locally only after the update succeeds, always trimmed, and leave the old name in place on failure. Let the dialog distinguish running, succeeded, no internet, API error and other failure, with an old result clearing on new input. Ignore a second save while one is running.

Today a rename happens in two passes. saveRenratoName takes the loaded value of renratoLive, sets the trimmed name on it, copies that name into preferences when the MAC matches and calls userRepository.saveRenrato. Only then does it call updateRenratoName, which sets the name again on the Renrato given to initialize, calls userRepository.updateRenratoName, and writes the preferences and the entity a second time. The local result is therefore settled before the one step that can be refused has even started.

The three catch branches make this worse. NoInternetException, ApiException and any other Exception all end in Logger.dump and nothing else. No LiveData changes, so the dialog has nothing to observe, and nothing takes back what the first pass has already stored. The code already separates the failure kinds, but it discards the distinction at the point where it would be useful.

Take a Renrato called "Kitchen" whose MAC matches the one in preferences, and suppose the user types "Garage" followed by a space while the phone is offline. Under the present lines, the live entity and the preferences receive "Garage" and saveRenrato runs. Then the repository update presumably throws NoInternetException, which is dumped. The phone now says "Garage" and the server still says "Kitchen". With the new lines neither store is touched, the in-memory name goes back to "Kitchen", and saveState ends at NO_INTERNET.

The same input with a working connection shows a smaller defect. The first pass stores the trimmed "Garage" in preferences, but the second pass stores customRenratoName.value without trimming, so the preference ends up as "Garage" plus the trailing space while the entity holds the trimmed text. I trim once in saveRenratoName and hand that single value down, so the preference and the entity receive the same "Garage".

I consider keeping the early local write and rolling it back on failure, since that would show the new name at once. The entity is easy to restore, but the preference is not: saveRenratoCustomName receives a non-null string at both of its present calls, while renrato_display_name can be null, so a Renrato without an earlier name has no obvious value to put back. Storing only after the update returns needs no rollback of either store, and a process killed halfway leaves the old name rather than an unconfirmed one.

One piece of undoing remains. The repository call takes the whole Renrato, so the new name has to be on the object when the request is made. I remember previousName before launching the coroutine, and undoRename puts it back in every catch branch. Without that, the object held by the ViewModel would carry a refused name, and anything that later saved it would bring the original problem back.

For the dialog I want one observable value rather than a group of booleans that can contradict each other. A small enum fits: IDLE, SAVING and SAVED, plus NO_INTERNET, API_ERROR and FAILED, which match the three existing catch branches one to one. I do not reuse customRenratoNameError, because it holds a string resource id about the typed text, and a network failure says nothing about whether that text is valid. Choosing the wording for each failure stays with the dialog.

A result must not outlive its cause. If a rename fails and the user starts typing again, the old failure is no longer relevant, so the customRenratoName source of isItValid also resets the state to IDLE. initialize does the same, in case the ViewModel is given another Renrato. Neither of them resets SAVING, because the request is still running and its outcome is still due.

SAVING also serves as the guard against overlap. Two quick calls today start two updates, and nothing orders their completion, so the earlier name could be the last one stored. With the new lines the second call returns immediately. The cost is that a different name submitted during a running request is dropped, so the dialog should disable its save button while the state is SAVING. The name and the target object are both fixed when the call is made, so typing during the request cannot change what is stored.

The existing caller still compiles unchanged: the dialog calls isValid and then saveRenratoName, and both keep their signatures. What it does notice is timing. When saveRenratoName returns, the new name is not stored yet. A screen that observes the entity probably refreshes once saveRenrato runs, but a screen that reads the custom name from preferences straight after closing the dialog would still get the old one, and that has to be checked. The coroutine probably outlives the dialog, since Coroutines.main is not tied to the ViewModel here, so closing early should not lose the rename.

On success I save only the Renrato passed to initialize. That is already the last object written today, so the separate save of the live entity contributes nothing to the final row. The renratoLive value stays as a precondition: until it has loaded, saveRenratoName still does nothing. One imperfect case remains. If the server accepts the name and the local store then throws, the state becomes FAILED although the server has the new name. Saving again sends the same name and should bring both sides together, so I accept that.

Tests should use a fake repository and pin the order of events. While the update is suspended, the state is SAVING and neither preferences nor saveRenrato has been touched. After it returns, both hold the trimmed name and the state is SAVED. For each of the three exception kinds, nothing is stored, renrato_display_name is back to its earlier value, including null, and the state matches the kind. Further cases should cover a second call during SAVING producing only one request, a MAC that does not match leaving preferences alone, and typing after a failure returning the state to IDLE while isItValid is observed.

@@ -1,9 +1,9 @@
 /*
  * Backs a dialog that edits a Renrato's display name. Text in customRenratoName drives isItValid,
  * and each change reruns isValid, which also refreshes charLeft and customRenratoNameError.
- * initialize must run first because renrato and renratoLive are lateinit. saveRenratoName writes
- * the trimmed name to the live entity, copies it into preferences when the MAC matches, saves it,
- * then has updateRenratoName repeat the update on the Renrato passed to initialize.
+ * initialize must run first because renrato and renratoLive are lateinit. saveRenratoName passes
+ * the trimmed name to the repository update and reports progress through saveState. Only after
+ * that update succeeds is the name copied into preferences, when the MAC matches, and saved.
  */
 package com.renrato.ui.home.more.myaccount
 
@@ -32,22 +32,33 @@
     var charLeft = MutableLiveData("")
     var customRenratoName = MutableLiveData("")
     /**
+     * Progress of a rename. The last three values are failures, after which the old name is kept.
+     */
+    enum class SaveState { IDLE, SAVING, SAVED, NO_INTERNET, API_ERROR, FAILED }
+    /**
+     * State of the latest saveRenratoName call. A finished result goes back to IDLE when the text
+     * changes or initialize runs again.
+     */
+    val saveState = MutableLiveData(SaveState.IDLE)
+    /**
      * Accepts 1 to 256 letters, digits, spaces, hyphens or apostrophes, so an all-space name
      * passes this pattern.
      */
     private var nameValidation: Pattern = Pattern.compile("[a-zA-Z0-9 \\-']{1,256}")
     /**
      * Recomputed on every customRenratoName change, which also updates the counter and error text
-     * as side effects.
+     * as side effects and clears the result of an earlier save.
      */
     val isItValid = MediatorLiveData<Boolean>().apply {
         addSource(customRenratoName) {
+            clearSaveResult()
             value = isValid()
         }
     }
 
     fun initialize(renrato: Renrato) {
         this.renrato = renrato
+        clearSaveResult()
         // Requires a non-null MAC address; initialize must run before saveRenratoName or
         // isValid-driven saves touch renratoLive.
         this.renratoLive = userRepository.getRenratoLive(renrato.mac_address!!)
@@ -55,13 +66,12 @@
 
     fun saveRenratoName() {
         // Does nothing until the live Renrato has loaded a value.
-        renratoLive.value?.let {
-            it.renrato_display_name = customRenratoName.value?.trim()
-            // Matches the MAC case-insensitively before overwriting the stored custom name.
-            if (prefs.renratoMac.equals(it.mac_address, true)) prefs.saveRenratoCustomName(it.renrato_display_name!!)
-            userRepository.saveRenrato(it)
-            updateRenratoName()
-        }
+        renratoLive.value ?: return
+        // Two overlapping updates could finish in either order, so only one runs at a time.
+        if (saveState.value == SaveState.SAVING) return
+        val newName = customRenratoName.value?.trim() ?: return
+        saveState.value = SaveState.SAVING
+        updateRenratoName(renrato, newName)
     }
 
     fun isValid(): Boolean {
@@ -86,30 +96,40 @@
         return nameValidation.matcher(customRenratoName.value!!).matches()
     }
 
-    private fun updateRenratoName() {
-        // Any exception from the repository calls is passed to Logger.dump and not rethrown, so a
-        // failed update leaves no sign in the UI state.
+    private fun clearSaveResult() {
+        // A running save still has to report its own result.
+        if (saveState.value != SaveState.SAVING) saveState.value = SaveState.IDLE
+    }
+
+    private fun undoRename(target: Renrato, previousName: String?, result: SaveState) {
+        target.renrato_display_name = previousName
+        saveState.value = result
+    }
+
+    private fun updateRenratoName(target: Renrato, newName: String) {
+        // The update takes the new name from the entity itself, so the old one is remembered here
+        // and put back if the update fails.
+        val previousName = target.renrato_display_name
         Coroutines.main {
             try {
-                renrato.let {
-                    it.renrato_display_name = customRenratoName.value!!.trim()
-                    userRepository.updateRenratoName(renrato)
+                target.renrato_display_name = newName
+                userRepository.updateRenratoName(target)
 
-                    // Updates the stored custom name only when this Renrato is the one saved in
-                    // preferences, matching MAC case-insensitively.
-                    if (prefs.renratoMac.equals(renrato.mac_address, true)) {
-                        prefs.saveRenratoCustomName(customRenratoName.value!!)
-                    }
-
-                    renrato.let { userRepository.saveRenrato(it) }
+                // Updates the stored custom name only when this Renrato is the one saved in
+                // preferences, matching MAC case-insensitively.
+                if (prefs.renratoMac.equals(target.mac_address, true)) {
+                    prefs.saveRenratoCustomName(newName)
                 }
-
-
+                userRepository.saveRenrato(target)
+                saveState.value = SaveState.SAVED
             } catch (e: NoInternetException) {
+                undoRename(target, previousName, SaveState.NO_INTERNET)
                 Logger.dump(e)
             } catch (e: ApiException) {
+                undoRename(target, previousName, SaveState.API_ERROR)
                 Logger.dump(e)
             } catch (e: Exception) {
+                undoRename(target, previousName, SaveState.FAILED)
                 Logger.dump(e)
             }
         }
